The matrix class spells out its arithmetic in an awkward, hand-unrolled way. Multiplication is nine copy-pasted lines of index arithmetic, where a single wrong digit would silently corrupt a transform. The size 9 is a bare literal in several places. Several methods copy the matrix twice before reading it, and the inverse negates by multiplying by -1. I want the code to say plainly what it does, in the usual way for a 3x3 row-major matrix, with no change to any result. Every product, inverse and returned array must stay exactly as it is today, down to the float bits.

The class keeps nine floats in row-major order. It offers getValues, which hands out a fresh copy, copy, multiply, which overwrites this with this times the argument, and a simplified inverse for scale-plus-translate matrices. The logic is right, but it is written in a way that makes it hard to trust by reading.

The worst spot is multiply. It writes out all nine entries by hand, from data[0] = arr1[0] * arr2[0] + arr1[1] * arr2[3] + arr1[2] * arr2[6] through to data[8]. To check it, a reader has to confirm 27 index pairs one by one. A mistyped index, say arr2[4] in place of arr2[5], would still compile and would give a plausible-looking but wrong transform. The rule behind all nine lines is one sentence: entry (row, col) is row of arr1 dotted with column col of arr2. The code should say exactly that.

Before the arithmetic, multiply also does more copying than it needs. It calls copy(), which builds a new Matrix3 from getValues(), and then calls getValues() on that again. For the argument it does aMatrix.copy().getValues(). getValues already returns a fresh array on every call, so each operand gets copied twice. Calling getValues() once on this and once on aMatrix gives the same protection. Both arrays are snapshots taken before data is touched. So the case aMatrix == this still reads the original values while data is being overwritten. inverseMatrix has the same double copy in copy().getValues(), and only ever reads from that array.

The literal 9 appears in the constructor and in getValues, in the size of the new array and in the arraycopy length. It stands for "three rows of three". I want to name the dimension once as a constant and derive the element count from it. getValues itself copies a length-9 array into another length-9 array with System.arraycopy. Since data is always created with that size, data.clone() says the same thing more directly.

In inverseMatrix the translation terms are written as matrix[2] / xScale * -1. Multiplying by -1 is a roundabout way to negate. -matrix[2] / xScale reads as the formula it stands for.

I could keep the unrolled lines and just tidy their layout, but that still leaves 27 indices to check by eye. I could also pull in a linear-algebra helper from elsewhere, but the file uses nothing beyond the core language, and a 3x3 product does not justify a dependency. Two nested loops over row and col, with an inner loop over k, are the common way to write this. I add a small private index(row, col) helper so the row-major layout lives in one place. It is private, so no caller can depend on it.

The real constraint is that results must not change bit for bit. Float addition is not associative, so the loop has to add the three products in the same order as the old expression: (p0 + p1) + p2, with each product rounded to float first. A loop that starts sum at 0f would mostly agree. It would differ when all three products are -0.0, because 0f + -0.0f is +0.0f. So I start sum at the first product, arr1[index(row, 0)] * arr2[index(0, col)], and add the k = 1 and k = 2 products with +=. For a float, sum += x is sum = (float)(sum + x). That matches the old left-to-right evaluation step for step. The negation change is also exact. Round-to-nearest division is symmetric in sign, so (-a) / x equals -(a / x), and (a / x) * -1 is that same value exactly. With a zero translation and scale 2, both forms give -0.0.

Two concrete checks. Take this as diag(2, 2, 1) with translation 10 at index 2 and 4 at index 5, and aMatrix as the identity. The old lines give data[2] = 2*0 + 0*0 + 10*1 = 10. The new loop computes row 0, col 2 as 2*0, then adds 0*0 and then 10*1, giving the same 10. Every other entry is likewise unchanged. Now call inverseMatrix on that matrix. The old code gives 1/2 = 0.5 and 10 / 2 * -1 = -5, and the new code gives 0.5 and -10 / 2 = -5. A zero scale still yields Infinity or NaN from the same divisions.

Some things stay as they are on purpose. setValues keeps its element-by-element loop. Swapping it for System.arraycopy would change observable behavior: an array longer than nine would no longer have its first nine values written before the exception, and the exception contract would shift from what the comment states. The array-taking constructor, copy and all public signatures remain untouched. The class comment about getValues returning a fresh nine-element array is still true with clone(). I rewrite the comment inside multiply so it describes the loop, and I drop the stale "copy current matrix" comment, because nothing is copied through copy() any more.

A test should pin down equivalence with the old formulas, not just rough correctness. Multiply a few matrices with awkward values, such as negative zeros, values that round differently depending on summation order, and a full non-affine matrix. Compare the results against the old expressions using Float.floatToIntBits. It should multiply a matrix by itself to confirm aliasing still works. It should check that getValues returns a distinct array each call, so mutating one leaves the matrix unchanged. For inverseMatrix, it should assert the 0.5 and -5 example above and the -0.0 translation for a zero offset.

The change stays inside this one class, and nothing outside it needs to move. Callers see the same API and the same numbers. The benefit is that the product formula, the matrix size and the negation now read as what they mean.

@@ -13,14 +13,24 @@
  *
  */
 public class Matrix3 {
+    // 矩阵的阶数
+    private static final int SIZE = 3;
+
     // 当前的矩阵值
     private float[] data;
+
+    /**
+     * 行列坐标对应的行优先下标
+     */
+    private static int index(int row, int col) {
+        return row * SIZE + col;
+    }
 
     /**
      * 初始化一个3阶矩阵
      */
     public Matrix3() {
-        this.data = new float[9];
+        this.data = new float[SIZE * SIZE];
     }
 
     public Matrix3(float[] newData) {
@@ -45,9 +55,7 @@
      *
      */
     public float[] getValues() {
-        float[] values = new float[9];
-        System.arraycopy(data, 0, values, 0, 9);
-        return values;
+        return data.clone();
     }
 
     /**
@@ -63,25 +71,23 @@
      *
      */
     public void multiply(Matrix3 aMatrix) {
-        // copy current matrix
-        Matrix3 matrix = copy();
-        float[] arr1 = matrix.getValues();
-        float[] arr2 = aMatrix.copy().getValues();
+        // getValues returns fresh arrays, so both operands are snapshots taken before data is
+        // overwritten, including when aMatrix is this.
+        float[] arr1 = getValues();
+        float[] arr2 = aMatrix.getValues();
 
-        // Computes this = this × aMatrix with row-major indices, where entry (r,c) is row r of
-        // arr1 dotted with column c of arr2. arr1 must come from a copy taken before data is
-        // overwritten, including when aMatrix is this.
-        data[0] = arr1[0] * arr2[0] + arr1[1] * arr2[3] + arr1[2] * arr2[6];
-        data[1] = arr1[0] * arr2[1] + arr1[1] * arr2[4] + arr1[2] * arr2[7];
-        data[2] = arr1[0] * arr2[2] + arr1[1] * arr2[5] + arr1[2] * arr2[8];
-
-        data[3] = arr1[3] * arr2[0] + arr1[4] * arr2[3] + arr1[5] * arr2[6];
-        data[4] = arr1[3] * arr2[1] + arr1[4] * arr2[4] + arr1[5] * arr2[7];
-        data[5] = arr1[3] * arr2[2] + arr1[4] * arr2[5] + arr1[5] * arr2[8];
-
-        data[6] = arr1[6] * arr2[0] + arr1[7] * arr2[3] + arr1[8] * arr2[6];
-        data[7] = arr1[6] * arr2[1] + arr1[7] * arr2[4] + arr1[8] * arr2[7];
-        data[8] = arr1[6] * arr2[2] + arr1[7] * arr2[5] + arr1[8] * arr2[8];
+        // Computes this = this × aMatrix with row-major indices, where entry (row,col) is row of
+        // arr1 dotted with column col of arr2. The sum starts from the first product and adds the
+        // others left to right, matching the float rounding of p0 + p1 + p2.
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                float sum = arr1[index(row, 0)] * arr2[index(0, col)];
+                for (int k = 1; k < SIZE; k++) {
+                    sum += arr1[index(row, k)] * arr2[index(k, col)];
+                }
+                data[index(row, col)] = sum;
+            }
+        }
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     public Matrix3 inverseMatrix() {
         // 获取当前矩阵的值
-        float[] matrix = copy().getValues();
+        float[] matrix = getValues();
         // Reads only the scales at 0 and 4 and the translations at 2 and 5, inverting a
         // scale-plus-translate matrix. For example, scale 2 with translation 10 gives 0.5 and -5.
         // A zero scale yields Infinity or NaN from float division.
@@ -99,8 +105,8 @@
 
         // 计算逆矩阵
         float[] inverseMatrix = new float[]{
-                1 / xScale, 0, matrix[2] / xScale * -1,
-                0, 1 / yScale, matrix[5] / yScale * -1,
+                1 / xScale, 0, -matrix[2] / xScale,
+                0, 1 / yScale, -matrix[5] / yScale,
                 0, 0, 1
         };
 
